In the base dispatcher, the rule for whether a context key refers to this element is written out twice, once in get and once in minusKey, including the MappedFlow case and its transform. Nothing ties the two copies together. If one is adjusted and the other forgotten, a context could report an element it cannot remove, or drop one it says is absent. Please rework key handling so the rule is stated once and lookup and removal cannot disagree. Callers should notice nothing: every key must give the same result from both methods as today.

Both get and minusKey have to answer the same question: does this key refer to this dispatcher? Today each answers it alone. Each tests for a MappedFlow, casts it, reads getKey, compares the flow and its upstream against that key, and invokes the transform. Each then ends with its own comparison of BitmapDecoder.key against contextKey. The only real difference is what they do with the answer: get hands back the element, while minusKey returns either DispatcherContext.INSTANCE or this.

The two copies agree at present, so I am not chasing a wrong result. The trouble is that their agreement is a requirement that nothing enforces. A context relies on minusKey removing an element under precisely the keys for which get finds it. The explanation of the matching rule, with the remark that a null from the transform means no element, sits only in get, so someone working in minusKey would not even see it there.

The shape of the code makes drift easier. The currentKey local looks like a value but is used only as a yes or no: it holds key on a match and null otherwise, and the next line merely checks it against null. In get that leads into a nested null check on the element and then a separate return null, although returning the transform's result directly would mean the same thing.

I want one private method, resolve, that takes any key and gives back whatever this dispatcher offers for it, or null. For a MappedFlow it returns the transform's result if the flow matches, and null if it does not. For any other key it returns this when the key is BitmapDecoder.key. The identity test on the flow moves to a small boolean method, isMappedBy, which replaces the currentKey trick. After that, get returns the result of resolve, and minusKey only asks whether that result is null.

The obvious shorter route is for minusKey to call get, which is final and so cannot be overridden underneath it. I decide against it because of the cast. In get the transform's result is cast to CoroutineContext.Element, whereas minusKey compares the raw result with null and never casts. Routing removal through get would bring a possible ClassCastException into minusKey for a transform that returns something else. That would be a faulty key, but this work should not alter how it behaves. So resolve returns Object, and the cast stays in get alone.

Take a MappedFlow whose upstream is the dispatcher's key and whose transform returns null for this dispatcher. In the present get, currentKey is non-null, the element is null, and the method falls through to return null; the present minusKey fails its combined condition and returns this. With the new code isMappedBy is true, resolve returns the null from the transform, get returns null and minusKey returns this. If the transform returns the dispatcher itself instead, get gives the dispatcher and minusKey gives DispatcherContext.INSTANCE, both before and after.

Now take a MappedFlow built over some unrelated key. Neither comparison holds, so the transform must not run at all, and the conditional in resolve keeps it that way. When the flow does match, the transform still runs once per call. A plain key that is not BitmapDecoder.key gives null from get and this from minusKey, as now. The old currentKey form would also have treated a null getKey as no match, but the Kotlin library declares an element's key as non-null, so that case does not arise. I keep reading the key through getKey instead of using BitmapDecoder.key directly, since that is what the mapped comparison does today.

The public signatures of get and minusKey stay as they are, both remain final, and the two new methods are private, so subclasses and callers have nothing to adapt to. The class comment still describes the accepted keys correctly. I add a sentence saying that both methods answer from one lookup, because that is the property the next maintainer should preserve. The notes on matching and on the null transform move to the places where those decisions are now made.

A test should pin down the pairing and not just separate results. For the base key, an unrelated plain key, a matching flow with a non-null transform, a matching flow with a null transform, and a flow over another key, it should assert that minusKey returns DispatcherContext.INSTANCE exactly when get returns non-null, and the same dispatcher otherwise. Counting transform calls would be a useful addition: one for a matching flow and none for an unrelated one.

@@ -1,7 +1,8 @@
 /*
  * Base coroutine dispatcher registered in a context under BitmapDecoder.key, with dispatch left to
  * subclasses. get and minusKey accept either that base key or a MappedFlow key, which wraps a base
- * key with a transform that maps this element to another element or null. limitedParallelism
+ * key with a transform that maps this element to another element or null. Both answer from one
+ * lookup, so minusKey removes this element exactly when get finds one. limitedParallelism
  * passes the count to ContinuationFactory.checkParallelism, then wraps this dispatcher.
  */
 package unnamed;
@@ -24,21 +25,7 @@
 
     @Override
     public final CoroutineContext.Element get(CoroutineContext.Key contextKey) {
-        if (contextKey instanceof MappedFlow) {
-            MappedFlow flow = (MappedFlow) contextKey;
-            CoroutineContext.Key key = this.getKey();
-            // A MappedFlow matches when it is this element's key or wraps it as upstream; a null
-            // from the transform still means no element.
-            CoroutineContext.Key currentKey = (flow == key || flow.upstream == key) ? key : null;
-            if (currentKey != null) {
-                CoroutineContext.Element element = (CoroutineContext.Element) flow.transform.invoke(this);
-                if (element != null) {
-                    return element;
-                }
-            }
-            return null;
-        }
-        return BitmapDecoder.key == contextKey ? this : null;
+        return (CoroutineContext.Element) this.resolve(contextKey);
     }
 
     public abstract void dispatch(CoroutineContext coroutineContext, Runnable runnable);
@@ -51,18 +38,9 @@
 
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key contextKey) {
-        if (contextKey instanceof MappedFlow) {
-            MappedFlow flow = (MappedFlow) contextKey;
-            CoroutineContext.Key key = this.getKey();
-            CoroutineContext.Key currentKey = (flow == key || flow.upstream == key) ? key : null;
-            if (currentKey != null && flow.transform.invoke(this) != null) {
-                // Removing a matching key yields DispatcherContext.INSTANCE in place of this
-                // element; any other key leaves the context as this.
-                return DispatcherContext.INSTANCE;
-            }
-            return this;
-        }
-        return BitmapDecoder.key == contextKey ? DispatcherContext.INSTANCE : this;
+        // Removing a key that resolves here yields DispatcherContext.INSTANCE in place of this
+        // element; any other key leaves the context as this.
+        return this.resolve(contextKey) != null ? DispatcherContext.INSTANCE : this;
     }
 
     public TaskDispatcher limitedParallelism(int i) {
@@ -74,4 +52,22 @@
     public String toString() {
         return this.getClass().getSimpleName() + '@' + DebugStrings.identityHashString(this);
     }
+
+    // The single key rule behind get and minusKey: what this dispatcher offers for contextKey, or
+    // null when it offers nothing. The transform's result is passed on uncast; get narrows it,
+    // while minusKey only asks whether there is one.
+    private Object resolve(CoroutineContext.Key contextKey) {
+        if (contextKey instanceof MappedFlow) {
+            MappedFlow flow = (MappedFlow) contextKey;
+            // A null from the transform still means no element.
+            return this.isMappedBy(flow) ? flow.transform.invoke(this) : null;
+        }
+        return BitmapDecoder.key == contextKey ? this : null;
+    }
+
+    // A MappedFlow matches when it is this element's key or wraps it as upstream.
+    private boolean isMappedBy(MappedFlow flow) {
+        CoroutineContext.Key key = this.getKey();
+        return flow == key || flow.upstream == key;
+    }
 }
